Copying a folder of thermal files cannot be trusted today. The overwrite argument of copyFiles is ignored, so passing false still replaces files already in the destination. Copying a folder onto itself empties its files. A copy that breaks off leaves a truncated file behind. Callers only get a number, so they cannot tell which files arrived, were left alone or failed, nor pass exactly the new ones to scanMedia. Existing files should survive when overwrite is false, self-copies should do no harm, broken copies should leave nothing, and each file's outcome should be available. The returned count stays the number copied.

The trouble starts with the signature of copyFiles. It takes a boolean called overwrite, and its own Javadoc admits that the value is not used and that existing destination files are always overwritten. The loop confirms this: it calls copyFile with the source directory, the name and the destination directory, and the flag never gets that far. A caller who passes false to protect earlier files gets the opposite of what the argument promises, with no sign that anything was replaced.

The cause sits one level down, in how the destination is opened. copyFile builds a FileOutputStream on the destination path, and that constructor truncates an existing file at once. Nothing before it asks whether a file is there. The right moment to decide is therefore just before the streams are opened, once per file, because one folder can easily hold a mix of names that already exist in the destination and names that do not.

The same truncation has a nastier effect when source and destination are the same folder. The input stream opens first, the output stream then cuts that very file to zero bytes, and the copy finds nothing left to read. No exception occurs, so copyFile returns true. With three thermal files in a folder, copying it onto itself with overwrite set to true returns 3 today and leaves three empty files. That is lost data reported as success.

Honouring the flag alone would make a third weakness worse. If a copy fails halfway, for instance because storage fills up, the catch block prints the stack trace and returns false, but the truncated destination file stays. Once false means that anything already present is left alone, such a remnant would be skipped on every later run and never repaired. So cleaning up after a failed write belongs to the same piece of work.

The last gap is the result. The loop only increments filesCopied on success, so with 5 files listed and 2 failures the caller sees 3 and does not learn which two are missing. With skipping added, the bare number becomes even more ambiguous, since a lower count could mean harmless skips or real failures. Meanwhile scanMedia accepts a Set<String> of absolute paths, which is precisely what a copy could hand over if it kept track.

I therefore add a public nested class, CopyReport, with three sets: copied, skipped and failed. Copied and skipped hold absolute destination paths, because those files exist there; failed holds absolute source paths, because that is what a retry needs. The getters return unmodifiable views, so a caller cannot alter the record. A new method, copyFilesWithReport, does the work, and copyFiles becomes a thin wrapper that returns the size of the copied set.

Changing the return type of copyFiles would be simpler on paper, but it would break every caller that treats the result as an int. The existing tests expect 3 when three files are copied with true, and -1 when the source directory is missing even with false. Both still hold. The reporting method returns null for a missing source, and the wrapper turns that null into -1. A source directory whose listing comes back null still yields 0, through an empty report.

For the decision itself, copyFile skips a file when the destination exists and either overwrite is false or both paths resolve to the same canonical file. I compare canonical files instead of raw strings, so that a path containing a parent reference or running through a symbolic link is still recognised. This has limits: two mount points exposing the same storage, or paths that differ only in letter case on a case-insensitive volume, may still look different. I accept that, since plain string comparison would catch even less.

Take a source holding A.jpg and B.jpg and a destination that already has its own A.jpg, with overwrite set to false. At present both are written, the older A.jpg is gone and the result is 2. With the new behaviour A.jpg in the destination is untouched and appears among the skipped files, B.jpg appears among the copied ones, and copyFiles returns 1. With overwrite set to true the same folders still give 2, as they do now.

Cleaning up needs care about what may be deleted. A thermal name can belong to a directory, and File.delete removes an empty directory without complaint. If the output stream never opens, whatever stands at the destination is not ours to touch. So writeFile sets a partial marker only after both streams are open and clears it once the output stream has closed without an error. The finally block runs after the resources are closed and deletes the destination only while the marker is still set.

The alternative I weigh longest is writing to a side file and renaming it into place, which would also preserve the old destination when an overwrite fails midway. It brings its own problems on Android. Shared storage can refuse file types that do not suit a collection, so an unusual extension might fail where a .jpg succeeds. Keeping the thermal extension would let a stray side file pass as a genuine image. Writing directly with cleanup is more modest and does not add that risk.

That choice has a cost worth stating. When overwrite is true and a write breaks off, the previous destination file is lost, as its content already is today; the difference is that no truncated file poses as a good one. If the process is killed outright, the finally block never runs and a remnant can survive. Deletion can also fail, and I ignore its result, because the file is recorded as failed either way and that record is what a caller acts on.

Error handling otherwise keeps its shape. copyFile still catches Exception, prints the stack trace and moves on, so one bad file does not stop the rest and no exception from a single copy reaches the caller. The ignored mkdirs result stays harmless: if the destination cannot be created, every file lands in the failed set and copyFiles still returns 0. The comments on mkdirs and on truncation describe the old outcome, so they have to be reworded along with the overwrite Javadoc.

Tests should pin down four things. With overwrite false, an existing destination file keeps its bytes, is reported as skipped and is not counted. Copying a folder onto itself with true leaves every file's content intact and returns 0. A source subdirectory named like an image shows up as failed and creates nothing in the destination. Finally, the three sets together should account for every thermal file in the source, with the copied paths being absolute and present on disk.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,41 @@
     public enum ListSortFlag {
         SORT_BY_LAST_MODIFIED,
         SORT_BY_NAME
+    }
+
+    /**
+     * Outcome of copying a directory. Each thermal file found in the source directory is in exactly
+     * one of the three sets.
+     */
+    public static final class CopyReport {
+
+        private final Set<String> copiedFiles = new HashSet<>();
+        private final Set<String> skippedFiles = new HashSet<>();
+        private final Set<String> failedFiles = new HashSet<>();
+
+        private CopyReport() {
+        }
+
+        /**
+         * @return absolute destination paths of the files that were written
+         */
+        public Set<String> getCopiedFiles() {
+            return Collections.unmodifiableSet(copiedFiles);
+        }
+
+        /**
+         * @return absolute destination paths of the files that already existed and were left as they are
+         */
+        public Set<String> getSkippedFiles() {
+            return Collections.unmodifiableSet(skippedFiles);
+        }
+
+        /**
+         * @return absolute source paths of the files that could not be copied
+         */
+        public Set<String> getFailedFiles() {
+            return Collections.unmodifiableSet(failedFiles);
+        }
     }
 
     private static final String THERMAL_IMAGE_EXTENSION = ".jpg";
@@ -89,7 +126,8 @@
     /**
      * Scanner a set of paths and add them to media folder. They will be accessible for other apps.
      * @param context
-     * @param paths set og absolute paths that are existing files.
+     * @param paths set of absolute paths that are existing files, for example
+     *              {@link CopyReport#getCopiedFiles()}.
      */
     public static void scanMedia(final Context context, final Set<String> paths) {
         MediaScannerConnection.OnScanCompletedListener onMediaScannedListener = (path, uri) -> {
@@ -125,52 +163,87 @@
      * Copies all thermal image and sequence files under given source directory to given destination directory.
      * @param srcDir source directory absolute path.
      * @param dstDir destination directory absolute path.
-     * @param overwrite not used, existing destination files are always overwritten
-     * @return -1 if source directory does not exists, number of files copied otherwise.
+     * @param overwrite true to replace existing destination files, false to leave them as they are
+     * @return -1 if source directory does not exists, number of files copied otherwise. Skipped and
+     * failed files are not counted.
      */
     public static int copyFiles(String srcDir, String dstDir, boolean overwrite) {
+        CopyReport report = copyFilesWithReport(srcDir, dstDir, overwrite);
+        return report != null ? report.getCopiedFiles().size() : -1;
+    }
+
+    /**
+     * Copies files like {@link #copyFiles(String, String, boolean)} and tells what happened to each of them.
+     * A file is never copied onto itself, it is reported as skipped instead.
+     * @param srcDir source directory absolute path.
+     * @param dstDir destination directory absolute path.
+     * @param overwrite true to replace existing destination files, false to leave them as they are
+     * @return null if source directory does not exists, report of the copied, skipped and failed files otherwise.
+     */
+    @Nullable
+    public static CopyReport copyFilesWithReport(String srcDir, String dstDir, boolean overwrite) {
 
         File srcDirFile = new File(srcDir);
         File dstDirFile = new File(dstDir);
 
         if (srcDirFile.exists() && srcDirFile.isDirectory()) {
             // The mkdirs result is ignored. If the destination cannot be created, every copy fails
-            // and the result is 0, not -1.
+            // and all files are reported as failed.
             dstDirFile.mkdirs();
             // Only thermal image and sequence files are copied, in no particular order. Other
             // files are left behind.
             String[] files = listFilesUnderDir(srcDir);
-            int filesCopied = 0;
+            CopyReport report = new CopyReport();
             if (files != null) {
                 for (String file : files) {
-                    // A failed copy is only left out of the count. With 5 files listed and 2
-                    // failures, the result is 3 and no exception reaches the caller.
-                    if (copyFile(srcDir, file, dstDir)) {
-                        filesCopied++;
-                    }
+                    // A failed copy does not stop the others, and no exception reaches the caller.
+                    copyFile(new File(srcDirFile, file), new File(dstDirFile, file), overwrite, report);
                 }
+            }
+            return report;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one file unless it has to be skipped, and records the outcome
+     * @param srcFile file to copy
+     * @param dstFile file to write
+     * @param overwrite true to replace an existing destination file
+     * @param report report that receives the outcome
+     */
+    private static void copyFile(File srcFile, File dstFile, boolean overwrite, CopyReport report) {
+        try {
+            // Canonical files are compared so that a link or ".." in a path does not hide that
+            // both are the same file, which opening for writing would empty.
+            if (dstFile.exists()
+                    && (!overwrite || srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile()))) {
+                report.skippedFiles.add(dstFile.getAbsolutePath());
             } else {
-                filesCopied = 0;
-            }
-            return filesCopied;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Copies one file from source directory to destination directory
-     * @param srcDir source directory
-     * @param fileName name of the file to copy
-     * @param dstDir destination directory
-     * @return true if copied successfully, false otherwise
-     */
-    private static boolean copyFile(String srcDir, String fileName, String dstDir) {
-        try (InputStream fileInputStream = new FileInputStream(srcDir + File.separator + fileName);
-
-            // FileOutputStream truncates an existing file of the same name, which is why
-            // destination files are always overwritten.
-            OutputStream fileOutputStream = new FileOutputStream(dstDir + File.separator + fileName)) {
+                writeFile(srcFile, dstFile);
+                report.copiedFiles.add(dstFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.failedFiles.add(srcFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the content of one file to another, leaving no partial file behind on failure
+     * @param srcFile file to read
+     * @param dstFile file to write, replaced if it exists
+     * @throws IOException if reading or writing fails
+     */
+    private static void writeFile(File srcFile, File dstFile) throws IOException {
+        boolean partial = false;
+        try (InputStream fileInputStream = new FileInputStream(srcFile);
+
+            // FileOutputStream truncates an existing file of the same name, so the caller decides
+            // beforehand whether it may be replaced.
+            OutputStream fileOutputStream = new FileOutputStream(dstFile)) {
+            partial = true;
 
             byte[] buf = new byte[1024];
             int len;
@@ -181,11 +254,13 @@
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            partial = false;
+        } finally {
+            // Still false if a stream could not be opened, the destination is not touched then.
+            if (partial) {
+                dstFile.delete();
+            }
+        }
     }
 
     /**
